The classwork tests check that a class lists only its own classwork, but they leave the first class only after its list has loaded. A student can also leave while that class's classwork is still on its way and open another class. Nothing here checks that the late reply then stays out of the second class's list, where it would show work under the wrong class. Please cover that case: the second class must keep its own classwork after the first class's reply arrives. Keep every existing check as it is.

The header names three things that these tests cover: the row buttons, the separation of classes, and a held reply for a tab already left. The last two come close to the case I care about, but neither reaches it. eachClassListsItsOwnClasswork changes class with no reply outstanding, and the held reply in the third point belongs to a tab, not to a class.

The cause is the order of the steps in eachClassListsItsOwnClasswork. After opening the classwork of c1, it waits until "Essay" is in titles() and "Lab report" is not. Only then does it press Back twice and open Biology. By that time the assigned classwork of c1 has been shown, so its reply cannot arrive late. A list that accepted whichever reply came last, without regard to the class it was asked for, could still pass this test.

The new case therefore has to control when the reply for c1 arrives. I hold it with a CountDownLatch stored in run.server.heldReplies under "GET /classwork?classId=c1&status=assigned". The key contains the class id, so a request for c2 has a different key and should be answered normally. I prefer this to leaving the class quickly and hoping that the reply is slow, because such a test would depend on timing and would often exercise nothing.

Take c1 with "Essay" and c2 with "Lab report". Under the present steps, titles() holds "Essay" first and, after the switch, "Lab report" without "Essay". In the new case, titles() must not hold "Essay" while the latch is closed, and it must hold "Lab report" once Biology's classwork is open. After countDown(), "Essay" must still stay out. If the app let the late reply through, "Essay" would turn up during that last wait, and assertFalse would fail.

Two details keep the new case from passing for the wrong reason. Before leaving c1, I run a bounded settle(40) and expect it not to find "Essay". If the key ever stopped matching the request, the reply would come through unheld, and this check would most likely expose it. After the release, I also assert that "Lab report" is still listed, because a late reply that merely emptied the list would be just as wrong and would satisfy a check on "Essay" alone.

The new case needs the same two classes and the same route between them as eachClassListsItsOwnClasswork. Copying a dozen lines of setup and navigation would let the two tests drift apart, so I move them into two private functions, seedTwoClasses and switchToBiology, which both tests call. The data, the order of the steps and the assertion that the class list is reached after two Backs all stay the same. I considered extending the existing test instead, but its wait for "Essay" is a check of its own and contradicts a held reply, so a separate test is clearer.

The final settle in the existing test checks the destination before it reads titles(), and the new case does the same. During navigation the current screen may lack rvAssignments, and findViewById would then find nothing to lay out. I keep titles as a local lambda in the new test, as the existing test does, so both read the list afresh on every call. It is one repeated line, and moving it into a shared function would touch further tests for little gain.

The header comment also has to change, because it would otherwise still promise three checks when there are four. Nothing outside the tests is affected, and no existing assertion is loosened. The new test does not say how the app must discard the late reply: it may cancel the request when the screen goes away, or ignore the result when it comes. Either is acceptable, so the test should pin down only what the student sees, which is that Biology lists Biology's work before and after the reply for c1 is released.

@@ -1,7 +1,8 @@
 /*
- * Opens the classwork list of the seeded class and checks three things. First, each row's button
+ * Opens the classwork list of the seeded class and checks four things. First, each row's button
  * follows its submission state or link. Second, a class's list holds only that class's classwork.
  * Third, a held server reply for a tab already left does not overwrite the tab chosen after it.
+ * Fourth, a held server reply for a class already left stays out of the class opened after it.
  * assignment builds the stub assignments these tests store by id. The tall screen qualifier keeps
  * every row laid out, so taps by text can reach them.
  */
@@ -35,6 +36,23 @@
      */
     private fun assignment(id: String, title: String, state: String, link: String = "", classId: String = "c1") =
         AssignmentsArea.Assignment(id, classId, title, "Ten questions", "", "", link, AssignmentsArea.Submission("", "", emptyList(), state, ""), "")
+
+    /** Gives one student two classes: c1 with the assignment Essay, and c2, Biology, with Lab report. */
+    private fun seedTwoClasses(run: AppRun) {
+        Classrooms.seedClass(run)
+        run.server.classes.addClass("st1", ClassesArea.SchoolClass("c2", "Biology", null, ClassesArea.Settings(false, false, false)))
+        listOf(assignment("a1", "Essay", "NOT_SUBMITTED"), assignment("a2", "Lab report", "NOT_SUBMITTED", classId = "c2"))
+            .forEach { run.server.assignments.assignments[it.id] = it }
+    }
+
+    /** Leaves the open classwork list of the first class and opens the one of Biology. */
+    private fun switchToBiology(run: AppRun) {
+        // Two Backs lead from the classwork list through the class detail to the class list.
+        repeat(2) { run.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
+        Classrooms.tap(run, "Biology")
+        Classrooms.tap(run, "Classwork")
+    }
 
     @Test
     fun eachRowButtonOpensItsScreen() = AppRun().use { run ->
@@ -86,20 +104,12 @@
 
     @Test
     fun eachClassListsItsOwnClasswork() = AppRun().use { run ->
-        Classrooms.seedClass(run)
-        // Adds a second class for the same student with its own assignment, so the list must
-        // filter by class id.
-        run.server.classes.addClass("st1", ClassesArea.SchoolClass("c2", "Biology", null, ClassesArea.Settings(false, false, false)))
-        listOf(assignment("a1", "Essay", "NOT_SUBMITTED"), assignment("a2", "Lab report", "NOT_SUBMITTED", classId = "c2"))
-            .forEach { run.server.assignments.assignments[it.id] = it }
+        // Both classes belong to the same student, so the list must filter by class id.
+        seedTwoClasses(run)
         val titles = { AppRun.texts(laidOut(Classrooms.screen(run).findViewById<View>(R.id.rvAssignments))) }
         Classrooms.openSection(run, "Classwork", R.id.classworkListFragment)
         assertTrue(run.settle { "Essay" in titles() && "Lab report" !in titles() })
-        // Two Backs lead from the classwork list through the class detail to the class list.
-        repeat(2) { run.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
-        Classrooms.tap(run, "Biology")
-        Classrooms.tap(run, "Classwork")
+        switchToBiology(run)
         // All three conditions sit in one settle, so the wait lasts until the new list has
         // replaced the old one.
         assertTrue(run.settle { run.destination == R.id.classworkListFragment && "Lab report" in titles() && "Essay" !in titles() })
@@ -127,4 +137,23 @@
         // Quiz still being listed confirms that the Done list was kept.
         assertTrue("Quiz" in titles())
     }
+
+    @Test
+    fun aLateReplyForTheClassLeftStaysOutOfTheClassOpenedNext() = AppRun().use { run ->
+        seedTwoClasses(run)
+        // The key names c1, so only the first class's reply is held.
+        val firstClassReply = CountDownLatch(1)
+        run.server.heldReplies["GET /classwork?classId=c1&status=assigned"] = firstClassReply
+        val titles = { AppRun.texts(laidOut(Classrooms.screen(run).findViewById<View>(R.id.rvAssignments))) }
+        Classrooms.openSection(run, "Classwork", R.id.classworkListFragment)
+        // The Essay must still be missing here, or its reply would not be a late one.
+        assertFalse(run.settle(40) { "Essay" in titles() })
+        switchToBiology(run)
+        assertTrue(run.settle { run.destination == R.id.classworkListFragment && "Lab report" in titles() })
+        // Releases the first class's reply only after Biology's list is showing.
+        firstClassReply.countDown()
+        assertFalse(run.settle(40) { "Essay" in titles() })
+        // The late reply must not have emptied Biology's list either.
+        assertTrue("Lab report" in titles())
+    }
 }
